The track info lookup on the start screen misbehaves once the user stops waiting for it. If the user cancels the "searching" dialog, the request's result can still arrive later and open the track dialog anyway. It may even show up over a newer lookup. After a rotation, the track info dialog comes back with an empty title and message, and a lookup that was running is lost: its result goes to the old screen, and the restored "searching" dialog spins forever. What is wanted: cancelled or replaced lookups never surface, a running lookup continues after rotation, and the info dialog keeps its text.

Today a tap calls showTrackInfo. It shows DIALOG_SEARCHING and starts a fresh thread. That thread builds the search URL, stores the SearchRequest in offlineSearch and calls run() directly. The listener then calls handleSearchResult on that same worker, and the worker posts EmptyTrackInfoTask or a TrackInfoCallback lambda to the main thread with runOnUiThread. If failedUrl matches afterwards, it posts TrackInfoErrorTask. Those tasks remove the searching dialog, hide the progress bar, clear offlineSearch and show DIALOG_TRACK_INFO. Nothing on that path ever asks whether the user still wants the answer.

Cancellation only calls cancel() on whatever offlineSearch happens to hold. If the cancel listener runs before the worker has assigned offlineSearch, there is nothing to cancel. Even when cancel() does reach the request, nothing stops a result that is already on its way. Here is a concrete case. The user taps "My Song", cancels after a second, then taps "Other". The first worker can still post a TrackInfoCallback for "My Song". That task removes the searching dialog of the "Other" lookup and opens the track dialog for the wrong track, and then the second result opens it again.

Rotation is the other hole. The activity uses managed dialogs, so the framework saves them and rebuilds them through onCreateDialog and onPrepareDialog in the new instance. The dialog* fields, though, are plain instance fields that start as "". Suppose the dialog showed title "My Song" with artist "A". The rebuilt dialog gets an empty title, and trackMessage skips every empty field, so the message is empty too. A lookup that was running during the rotation keeps a reference to the old activity. Its tasks run removeDialog and showDialog on an instance whose window is gone, which probably fails with a bad window token or leaks a window. Meanwhile the new instance has a restored searching dialog that nobody will ever dismiss.

For the stale-result problem I want a single, cheap notion of "the latest search of this instance". An int counter, searchGeneration, does that. Each new search takes ++searchGeneration, and a cancel bumps it as well. Every task a worker posts carries the number of its own search and runs only if that number is still current. I use an int rather than identity on offlineSearch, because the tasks themselves and the cancel listener both null out offlineSearch. An identity check would have nothing left to compare against after a cancel. Only the main thread writes the counter. Workers read it to skip a search that was made stale before it even started, so it is volatile.

The awkward part is that handleSearchResult keeps its signature, because SearchResultListener calls it with just the item and the result. It has no way to tell which search it belongs to. It does run on the worker, inside search.run(), as the existing comments state. So the worker records its generation in a ThreadLocal before doing anything else, and handleSearchResult reads it back. If the listener were ever called from some other thread, the ThreadLocal would be empty. In that case I fall back to the current generation, which keeps today's behaviour for that unlikely case instead of silently dropping a result.

All posting goes through one helper, postIfCurrent. Inside the runOnUiThread body it compares the generation against searchGeneration and runs the task only on a match. The encoding-failure path, the failedUrl path and both result branches use it. EmptyTrackInfoTask, TrackInfoErrorTask and the TrackInfoCallback lambda are all Runnables already, so they are passed through unchanged and still do exactly what they do today when they run. With the example above, "My Song" gets generation 1. The cancel makes it 2 and "Other" gets 3. The "My Song" tasks compare 1 against 3 and do nothing, and only the "Other" result reaches the screen.

The cancel listener and onDestroy need the same action: bump the generation, forget the pending track, cancel the request and clear offlineSearch. I pull that into one stopSearch method. The cancel listener then shrinks to a call to it. onDestroy calls it first, so anything the dying instance's worker posts afterwards is dropped instead of touching a dead window. That covers a normal back press as well as rotation. The offlineSearch comment changes, because the main thread now also reads that field in onDestroy.

To survive rotation I need two kinds of state. The dialog text is plain strings, so onSaveInstanceState stores the five dialog fields, dialogTitle and trackInfoReady in the Bundle. onCreate reads them back right after super.onCreate. That is before the framework's onRestoreInstanceState rebuilds the managed dialogs, so the onCreateDialog call that builds the track dialog already sees the right title and message. Using getString with "" as the default means a missing or null value restores as empty, which trackMessage already treats as "no line". With the Bundle, the "My Song" / artist "A" dialog comes back exactly as it was, and this also holds after the process is restarted.

The running lookup cannot go into a Bundle, because AudioItem is not known to be parcelable. I also should not keep the old worker, since it is tied to the old activity. Instead I track the track being looked up in pendingTrack. It is set on a tap and cleared when a current result is delivered or the search is stopped. onRetainNonConfigurationInstance hands that object to the next instance. The platform calls that method before onDestroy, so pendingTrack has not yet been cleared by stopSearch at that point. The activity already suppresses deprecation warnings and uses showDialog, so this older API fits its style.

The new instance resumes in onRestoreInstanceState, after super has recreated the searching dialog. Resuming in onCreate would be wrong: showing the searching dialog there and then letting the framework restore its own copy would leave two windows. So the tap path splits into showTrackInfo and startSearch. showTrackInfo keeps the reset of trackInfoReady, shows the dialog and records pendingTrack. startSearch assigns the generation and runs the worker, and the resume path calls it without showing the dialog again. When nothing was retained, the restored searching dialog has nothing behind it. That happens after a process restart or when no lookup was running. removeDialog then gets rid of it instead of leaving it spinning.

Some edge cases remain. If a result is delivered just before the rotation, postIfCurrent has already cleared pendingTrack, so nothing is resumed and the track dialog comes back from the Bundle. If a cancel arrives before the worker checks the generation, the worker now sees a stale generation and returns before running the request at all. One case stays open. Two workers searching the same title still share failedUrl, so the newer one could probably read the older one's failure as its own. Fixing that would mean changing the listener, which is outside this screen.

Callers keep working as before. TrackInfoCallback, EmptyTrackInfoTask and TrackInfoErrorTask still call removeDialog, hideProgress, clearOfflineSearch, updateTrackDialog and showDialog. clearOfflineSearch still only nulls the field. The constants the test uses are untouched, and so is the playlist loading path.

A test should pin down three things. First, a result posted after the searching dialog is cancelled does not show DIALOG_TRACK_INFO. Second, after a second tap, only the later track's info appears. Third, recreating the activity while the track dialog shows keeps its title and message, and recreating it during a lookup ends with the track dialog for that same track rather than a searching dialog that never closes.

@@ -3,8 +3,10 @@
  * AudioCacheService and asks the playlist manager to load the playlist file. The manager's
  * broadcasts then either fill the list or, when nothing was loaded, trigger expandPlaylist, whose
  * result comes back as another broadcast. A tap runs a search on a new thread; handleSearchResult
- * gets the result on that worker and posts UI work to the main thread. The dialog* fields feed the
- * track info dialog. A long press passes the track's URL to the bound cache service.
+ * gets the result on that worker and posts UI work to the main thread, where it runs only if that
+ * search is still the latest one. The dialog* fields feed the track info dialog and are kept across
+ * recreation; a search still running when the activity is recreated is run again by the new
+ * instance. A long press passes the track's URL to the bound cache service.
  */
 package lukas.graham.aslam.com;
 
@@ -49,6 +51,14 @@
      */
     static final int DIALOG_TRACK_INFO = 2;
     static final int DIALOG_SEARCHING = 3;
+    /** Keys under which onSaveInstanceState keeps the track info across recreation. */
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+    private static final String STATE_DIALOG_ARTIST = "dialogArtist";
+    private static final String STATE_DIALOG_ALBUM = "dialogAlbum";
+    private static final String STATE_DIALOG_GENRE = "dialogGenre";
+    private static final String STATE_DIALOG_COMMENT = "dialogComment";
+    private static final String STATE_DIALOG_DETAILS = "dialogDetails";
+    private static final String STATE_TRACK_INFO_READY = "trackInfoReady";
 
     /** The url of the last search that failed; written by SearchResultListener on the worker. */
     volatile String failedUrl;
@@ -75,10 +85,23 @@
      */
     private AudioCacheService cacheService;
     /**
-     * volatile because the search worker writes it and the dialog's cancel listener reads it on
-     * the main thread.
+     * volatile because the search worker writes it and the main thread reads it, in the dialog's
+     * cancel listener and in onDestroy.
      */
     private volatile SearchRequest offlineSearch;
+    /**
+     * Numbers the searches of this instance. Only the main thread changes it: each new search, a
+     * cancel and onDestroy bump it. Workers read it, hence volatile; a result task runs only while
+     * its search's number is still the current one.
+     */
+    private volatile int searchGeneration;
+    /** The generation of the search running on the current worker thread, if any. */
+    private final ThreadLocal<Integer> workerGeneration = new ThreadLocal<Integer>();
+    /**
+     * The track being looked up, from the tap until its result is shown or the search is stopped;
+     * handed to the next instance across a configuration change. Main thread only.
+     */
+    private AudioItem pendingTrack;
     /**
      * Kept so updateTrackDialog can change the single instance that showDialog reuses; null until
      * that dialog is first built.
@@ -124,6 +147,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onRestoreInstanceState rebuilds the managed dialogs, so a restored track
+        // info dialog is built from the saved text.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         setContentView(R.layout.audioplayer);
 
         progressBar = findViewById(R.id.progress);
@@ -155,10 +183,61 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running belongs to this instance, whose window is going away; it is
+        // stopped, and its late results are dropped instead of opening dialogs on a dead window.
+        stopSearch();
         // Undoes both registrations made in onCreate.
         broadcastManager.unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the managed dialogs; the fields are saved too, so a restored track info
+        // dialog is rebuilt with its text instead of empty.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_DIALOG_ARTIST, dialogArtist);
+        outState.putString(STATE_DIALOG_ALBUM, dialogAlbum);
+        outState.putString(STATE_DIALOG_GENRE, dialogGenre);
+        outState.putString(STATE_DIALOG_COMMENT, dialogComment);
+        outState.putString(STATE_DIALOG_DETAILS, dialogDetails);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+    }
+
+    /** Reads back what onSaveInstanceState stored; missing fields stay empty. */
+    private void restoreTrackInfo(Bundle state) {
+        dialogTitle = state.getString(STATE_DIALOG_TITLE, "");
+        dialogArtist = state.getString(STATE_DIALOG_ARTIST, "");
+        dialogAlbum = state.getString(STATE_DIALOG_ALBUM, "");
+        dialogGenre = state.getString(STATE_DIALOG_GENRE, "");
+        dialogComment = state.getString(STATE_DIALOG_COMMENT, "");
+        dialogDetails = state.getString(STATE_DIALOG_DETAILS, "");
+        trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy clears it, so this is the track still being looked up, or null.
+        return pendingTrack;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super recreates the managed dialogs, the searching one too if it was showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AudioItem) {
+            // The old instance's search was stopped in its onDestroy; it runs again here under the
+            // restored searching dialog.
+            pendingTrack = (AudioItem) retained;
+            startSearch(pendingTrack);
+        } else {
+            // Nothing to resume (the process was restarted, or no search was running), so a
+            // restored searching dialog would never be dismissed.
+            removeDialog(DIALOG_SEARCHING);
+        }
     }
 
     /**
@@ -196,14 +275,43 @@
     }
 
     /**
+     * Cancels the running search, if any, and makes sure nothing it still delivers reaches the
+     * screen: bumping searchGeneration turns every task it posts later into a no-op.
+     */
+    private void stopSearch() {
+        searchGeneration++;
+        pendingTrack = null;
+        SearchRequest search = offlineSearch;
+        if (search != null) {
+            search.cancel();
+        }
+        clearOfflineSearch();
+    }
+
+    /**
      * Shows the searching dialog and looks the track's title up on a worker thread; the listener
      * and the tasks it posts show the result.
      */
     void showTrackInfo(final AudioItem item) {
         trackInfoReady = false;
         showDialog(DIALOG_SEARCHING);
+        pendingTrack = item;
+        startSearch(item);
+    }
+
+    /**
+     * Starts a new search generation for the item and runs its search on a worker thread. Used by
+     * a tap, and after a configuration change to resume the search the old instance stopped; the
+     * caller has already put the searching dialog up.
+     */
+    private void startSearch(final AudioItem item) {
+        // Every earlier search becomes stale, so a late result of a search that was cancelled but
+        // still ran to its end cannot replace this one's.
+        final int generation = ++searchGeneration;
         // Inside the lambda, this is still the activity, because a lambda has no this of its own.
         new Thread(() -> {
+            // handleSearchResult runs on this thread, inside search.run(), and reads it back.
+            workerGeneration.set(generation);
             String url;
             try {
                 // The resource format string gets the URL-encoded title, so a title "My Song" goes
@@ -211,7 +319,11 @@
                 url = String.format(getString(R.string.track_search_url),
                         URLEncoder.encode(item.title, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                runOnUiThread(new TrackInfoErrorTask(this));
+                postIfCurrent(generation, new TrackInfoErrorTask(this));
+                return;
+            }
+            if (generation != searchGeneration) {
+                // Cancelled or replaced before it began, so there is nothing to run.
                 return;
             }
             // Cleared before the search, so a failure left from an earlier search is not taken as
@@ -223,21 +335,41 @@
             // is checked.
             search.run();
             if (url.equals(failedUrl)) {
-                runOnUiThread(new TrackInfoErrorTask(this));
+                postIfCurrent(generation, new TrackInfoErrorTask(this));
             }
         }).start();
     }
 
     /** Called on the search's worker thread with what the server found. */
     void handleSearchResult(final AudioItem item, final SearchResult result) {
+        // The generation the worker recorded; were the listener ever called from another thread,
+        // the result could only be taken as the latest search's.
+        Integer recorded = workerGeneration.get();
+        final int generation = recorded != null ? recorded : searchGeneration;
         // Views and dialogs must change on the main thread, so both branches post their work
-        // there. Only the first track of a non-empty result is used.
+        // there, and only a result of the latest search is shown. Only the first track of a
+        // non-empty result is used.
         if (result.tracks.isEmpty()) {
-            runOnUiThread(new EmptyTrackInfoTask(this, item));
+            postIfCurrent(generation, new EmptyTrackInfoTask(this, item));
         } else {
             final TrackInfo first = result.tracks.get(0);
-            runOnUiThread(() -> new TrackInfoCallback(this, item).onTrackInfo(first));
-        }
+            postIfCurrent(generation, () -> new TrackInfoCallback(this, item).onTrackInfo(first));
+        }
+    }
+
+    /**
+     * Runs a result task on the main thread, but only if the search that produced it is still the
+     * latest one of this instance. Results of cancelled or replaced searches, and any that arrive
+     * after onDestroy, are dropped.
+     */
+    private void postIfCurrent(final int generation, final Runnable task) {
+        runOnUiThread(() -> {
+            if (generation != searchGeneration) {
+                return;
+            }
+            pendingTrack = null;
+            task.run();
+        });
     }
 
     /**
@@ -257,15 +389,9 @@
                 progress.setMessage(getString(R.string.searching_track_info));
                 progress.setIndeterminate(true);
                 progress.setCancelable(true);
-                // Cancelling stops the running search, if any, and clears the reference so a later
-                // cancel does not reach it again.
-                progress.setOnCancelListener(dialog -> {
-                    SearchRequest search = offlineSearch;
-                    if (search != null) {
-                        search.cancel();
-                    }
-                    clearOfflineSearch();
-                });
+                // Cancelling stops the running search, if any, and drops whatever it still
+                // delivers, so a late result does not open the track dialog after all.
+                progress.setOnCancelListener(dialog -> stopSearch());
                 return progress;
             case DIALOG_TRACK_INFO:
                 // Built once from the fields as they are now; later shows reuse this instance and
